When the progress-detail layout does not match this binding, bind stops at the first missing child and reports only that one id. If several views were renamed or dropped, each one surfaces only after the previous one is fixed, one crash at a time. The binding should check all seven required children and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message and exception type must stay as they are today. A view of the wrong type, or a root that is not a FrameLayout, should still fail as it does now.

Today bind uses a labelled block, missingId. Each of the seven lookups writes its resource id into the shared local id, calls ViewBindings.findChildViewById, casts the result to TextView or ProgressBar, and breaks out of the block on null. After the block comes one throw: a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of whatever id was last written. The trailing comment spells out the effect. With fourthText absent, the block breaks at R.id.fourthText, and fifthText and textView3 are never searched.

That early exit is what I want to remove. This binding exists to check a specific layout against seven expected children. When the layout drifts, for example after a rename in the XML, the break-on-first design shows only the first broken id. If fourthText and textView3 are both gone, the first run names fourthText. Once that is fixed, the next run names textView3. The full list of broken ids is known the moment bind runs, so the exception should carry all of it.

Take an inflated tree missing both of those views. Under the present lines the message is "Missing required view with ID: " followed by the resource name of fourthText, and nothing else. Under the new lines every id is still searched, both misses are collected, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, in lookup order. If only fourthText is missing, the new message is character for character the old one, because the single-miss case keeps the exact same prefix and concat call. A log filter or test matching the old text keeps working for the common case.

The labelled block cannot simply be stretched to keep going. It relies on typed locals that are definitely assigned only on the non-breaking path, and on one id slot that a second miss would overwrite. Instead I hold the seven ids in a static array, REQUIRED_IDS, in the same order as the fields and the old lookups: firstText, secondText, progressBar, thirdText, fourthText, fifthText, then textView3 for sixthText. A loop fills a parallel View array and collects the ids whose lookup returned null. The R.id values come from the app's R class. A static array initializer reads them at class initialization, so it works whether or not those ids are compile-time constants.

A helper per view that takes the missing-id list and returns a typed result was the other shape I considered. It reads nicely, but it would cast each view as soon as it is found. That changes behaviour in a case I have to protect. Today, if firstText is missing and the view under R.id.progressBar is, say, a TextView, the break happens at firstText before the ProgressBar cast is reached, so the caller gets the missing-view NullPointerException. With eager casts, the ProgressBar cast would throw ClassCastException first and hide the missing view. So the loop keeps every result as a plain View, the missing check runs before any cast, and only then are the seven views cast to their types.

Cast order also matters once everything is present. In the current code each child cast happens during its own lookup, and the (FrameLayout) cast on rootView is the first argument of the constructor call, evaluated only after all child casts. If I wrote the child casts inline in the constructor arguments, the root cast would run first. A wrong-type child under a non-FrameLayout root would then fail on the root instead of the child. Casting the children into named locals in field order before the constructor call keeps the old order. The child casts still fail first, in field order, and the existing comment about the root's ClassCastException stays true as written.

The message text moves into a small helper, describeMissing, which takes the root view and the collected ids and calls getResources once. For one id it returns exactly the old concatenation. For more, a StringBuilder starts with "Missing required views with IDs: " and appends each getResourceName result, with ", " between entries. getResourceName throws if an id has no resource name. That can only happen here in the same situations where the old single call would have thrown, since the same ids are passed.

Several comments become false and need new wording. The file header says bind finds the children and throws if one is missing. It should now say bind looks up all seven and throws one exception naming every missing child. The javadoc on progressBar says a missing progress bar is reported before any later text view is checked. Now every view is checked, so its position between secondText and thirdText decides where it appears in the list of missing names, not whether later views are searched. The trailing example about fourthText is replaced by one that describes the combined message. The sixthText javadoc about textView3 stays accurate because that id keeps its slot.

The imports grow by three. Resources comes from android.content.res and goes with the other android imports. ArrayList and List come from java.util and sit in their own group after the androidx.viewbinding import, matching the grouped style at the top of the file. Nothing else outside this file is touched. ViewBindings.findChildViewById is called with the same arguments as before. Its result is now stored as a View and cast later instead of cast at the call, which is the same method used the same way.

The public surface does not move. inflate still inflates with attachToParent handled through addView and then calls bind. bind keeps its signature, @NonNull annotation, and return type. The constructor, fields, and getRootView are untouched. The download dialog inflates through inflate and reads progressBar, the six text fields, and getRootView. It sees identical objects on the success path, and its code needs no change.

Cost is not a concern. The old code stops early on failure, but on success it already did all seven lookups, and that is the path that runs in practice. The new loop does the same seven lookups on success and all seven on failure as well. The only extra allocations are a seven-slot View array and an empty ArrayList per bind call, both trivial next to inflating a layout.

One edge case is a root that is itself one of the ids. findChildViewById searches the root's subtree the same way as before, so nothing changes there. Another is a tree where every child is missing. The message then lists all seven resource names in field order, with textView3 last. In both the single and multiple case the exception stays a NullPointerException, so any catch block written for the old behaviour still catches it.

A test should cover four cases. First, a layout with every view present binds and gives the exact child instances through each field. Second, a layout missing only fourthText throws NullPointerException with exactly the old message. Third, a layout missing fourthText and textView3 throws with the plural prefix and both names, fourthText first. Fourth, firstText missing combined with a non-ProgressBar under R.id.progressBar still produces the missing-view exception rather than ClassCastException. A fifth case with a non-FrameLayout root and all children present should still throw ClassCastException.

I keep the missing-view check as one throw site rather than building a new exception type. Callers and crash reports already know this NullPointerException shape, and the task is about completeness of the report, not about changing how callers handle it.

@@ -1,11 +1,13 @@
 /*
  * Binds the layout_progress_detail layout, a FrameLayout root holding a ProgressBar and six
- * TextViews. inflate builds the tree and passes its root to bind. bind finds the seven children by
- * id in field order and returns a binding with final fields, or throws if one is missing. Callers
+ * TextViews. inflate builds the tree and passes its root to bind. bind looks up all seven children
+ * by id in field order and returns a binding with final fields, or throws one exception naming
+ * every missing child. Callers
  * read the views through the public fields and the root through getRootView.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutProgressDetailBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -32,7 +37,8 @@
 
   /**
    * Sits between secondText and thirdText in both the field order and the lookup order, so a
-   * missing progress bar is reported before any later text view is checked.
+   * missing progress bar is listed after secondText and before any later text view in the
+   * missing-view message.
    */
   @NonNull
   public final ProgressBar progressBar;
@@ -51,6 +57,13 @@
    */
   @NonNull
   public final TextView sixthText;
+
+  /**
+   * Ids of the required children in field order; R.id.textView3 backs sixthText.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.firstText, R.id.secondText, R.id.progressBar, R.id.thirdText, R.id.fourthText,
+      R.id.fifthText, R.id.textView3 };
 
   private LayoutProgressDetailBinding(@NonNull FrameLayout rootView, @NonNull TextView firstText,
       @NonNull TextView secondText, @NonNull ProgressBar progressBar, @NonNull TextView thirdText,
@@ -84,58 +97,50 @@
 
   @NonNull
   public static LayoutProgressDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.firstText;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    // Every id is searched even after one is missing, so a broken layout is reported in full.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<Integer> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missingIds.add(REQUIRED_IDS[i]);
       }
+    }
+    // For instance, with fourthText and textView3 absent both names appear in one message, in
+    // lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.secondText;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
+    // Casts run only once every view is known to exist, so a missing view is still reported
+    // before a view of the wrong type, and in field order before the root cast.
+    TextView firstText = (TextView) views[0];
+    TextView secondText = (TextView) views[1];
+    ProgressBar progressBar = (ProgressBar) views[2];
+    TextView thirdText = (TextView) views[3];
+    TextView fourthText = (TextView) views[4];
+    TextView fifthText = (TextView) views[5];
+    TextView sixthText = (TextView) views[6];
+
+    // Throws ClassCastException, not the missing-view exception, when the root is not a
+    // FrameLayout.
+    return new LayoutProgressDetailBinding((FrameLayout) rootView, firstText, secondText, progressBar,
+        thirdText, fourthText, fifthText, sixthText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdText;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthText;
-      TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = R.id.fifthText;
-      TextView fifthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      TextView sixthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sixthText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException, not the missing-view exception, when the root is not a
-      // FrameLayout.
-      return new LayoutProgressDetailBinding((FrameLayout) rootView, firstText, secondText, progressBar,
-          thirdText, fourthText, fifthText, sixthText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // For instance, with fourthText absent the block breaks at R.id.fourthText, and fifthText and
-    // textView3 are never searched.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return message.toString();
   }
 }
